Callers of the permission helper learn only about success. When the user denies a permission, the helper shows its "open settings" dialog, and the screen that asked never hears about it. It cannot disable a button, close itself or fall back to another path. Callers should be able to supply an optional second callback that runs when a request they made is refused. Existing callers that pass only the success callback must keep working exactly as they do now, and the settings dialog must still appear on every denial.

Today every request method stores one OnPermissResponse in permissionResponses under a fixed request code. It then asks permissionUtil to request the permission. If that returns true, the stored callback runs at once. Otherwise it waits for the activity to forward onRequestPermissionsResult. That method has two branches. When permissionUtil reports success it calls callBack(requestCode). Otherwise it calls showTipsDialog and stops. The comment above that branch says so plainly: a denial only shows the dialog, and the stored callback is not called.

That one-sided contract is the gap. OnPermissResponse has a single method, onPermissionSuccess, so there is nowhere to tell the caller that the request failed. The Kotlin activities call requestSDCardPermission with a trailing lambda and wait for it. The main activity passes its own OnPermissResponse to requestAudioPermission. After a denial the lambda simply never fires, and the caller cannot tell "still waiting" from "refused". The only feedback is the dialog, which the helper owns and the caller cannot observe.

One option is to add a second method to OnPermissResponse. That would break the Kotlin call sites. They rely on SAM conversion, which needs exactly one abstract method, and a default method would rest on language-level support I would rather not assume here. Another option is to drop the dialog and leave denial handling entirely to callers. That changes what every existing screen shows today. So I keep OnPermissResponse as it is and add a separate single-method interface, OnPermissDenied, with onPermissionDenied. Each request method gets an overload that takes it as an extra argument. The existing one-argument forms, and the two-argument form for the group request, delegate to the new overloads with null. All current call sites compile unchanged and resolve to the same methods. A trailing lambda still matches only the one-callback signature, because the new overload needs two arguments.

Denial callbacks go in a second map, permissionDenials, keyed by the same request codes as permissionResponses. Keeping them parallel means the "second request of the same kind replaces the earlier one" rule holds for both. Every request, old form or new, writes its denial entry. A plain request therefore puts null for its code and clears any listener that an earlier request of the same kind left behind. Otherwise a stale denial callback from an earlier screen state could fire for a later request that never asked for one. HashMap accepts null values, and get returns null for them exactly as for missing keys, so the lookup needs no special case.

On the result path, the denial branch first calls a new private method, denied(requestCode), and then calls showTipsDialog as before. denied mirrors callBack. It looks up the listener for the code and invokes it only if one is there, so unknown codes and plain requests stay silent. I notify before showing the dialog so the caller can update its state while the dialog is up. I keep the dialog unconditional so behaviour for existing callers is identical. The comment above the branch has to change: it must now say that the denial listener, if any, is told, and that the success callback is still not called.

The immediate path needs nothing new. When permissionUtil.requestPermission returns true, the permission is already held, so only the success callback applies. The denial listener stays stored, harmlessly, until the next request of that kind overwrites it. The else branch is unchanged and still calls callBack(requestCode) only on a grant.

Take an example. Suppose a screen calls requestCameraPermission(ok, refused) and the user taps deny. The activity forwards REQUEST_CAMERA, which is 0x03, with a denied grant result. permissionUtil.onRequestPermissionsResult probably returns false for that. Under the current lines only the tips dialog appears, and neither callback runs. Under the new lines refused.onPermissionDenied() runs, then the same dialog appears, and ok is not called. Now suppose the same screen later calls requestCameraPermission(ok) without a listener and is denied again. The put of null under REQUEST_CAMERA means only the dialog appears, just as today.

For the group request, a caller passing several permissions together gets the denial callback whenever permissionUtil reports the group as not granted. That is probably when any one of them is refused, though that rule lives in permissionUtil and still has to be checked. The new listener does not try to say which permission failed. Callers who need that can inspect the arrays they forwarded from the activity.

Nothing else in the class needs to move. The request codes, permission strings, dialog text, colours and the settings intent stay the same. The new interface is public and nested next to OnPermissResponse, so Kotlin callers can write the denial handler as a lambda too. I add short Chinese comments on the new overloads in the same style as the existing method comments.

A test should pin down four behaviours. A grant calls only the success callback. A denial calls the denial callback exactly once and still shows the dialog. A denial after a request made without a listener calls nothing. A newer request for the same code replaces both callbacks, including clearing the denial listener when the newer request passes none. The existing one-argument entry points should be exercised too, to show they behave exactly as before.

@@ -41,6 +41,11 @@
      * Keyed by request code, so a second request of the same kind replaces the earlier callback.
      */
     HashMap<Integer, OnPermissResponse> permissionResponses = new HashMap<>();//存储页面响应
+    /**
+     * Denial callbacks, keyed like permissionResponses. Every request writes its entry, so a
+     * request without a denial callback clears the one left by an earlier request of that kind.
+     */
+    HashMap<Integer, OnPermissDenied> permissionDenials = new HashMap<>();//存储页面拒绝响应
 
     //构造
     public PermissionApply(Activity activity) {
@@ -50,7 +55,14 @@
 
     //权限组申请
     public void requestPermissionGroup(String[] permissions, OnPermissResponse onPermissResponse) {
+        requestPermissionGroup(permissions, onPermissResponse, null);
+    }
+
+    //权限组申请，并在被拒绝时回调
+    public void requestPermissionGroup(String[] permissions, OnPermissResponse onPermissResponse,
+                                       OnPermissDenied onPermissDenied) {
         permissionResponses.put(REQUEST_GROUP, onPermissResponse);
+        permissionDenials.put(REQUEST_GROUP, onPermissDenied);
         // A true result runs the callback at once; otherwise it waits for the result forwarded
         // from the activity.
         if (permissionUtil.requestPermission(permissions, REQUEST_GROUP, mActivity)) {
@@ -60,7 +72,13 @@
 
     //请求SD卡权限
     public void requestSDCardPermission(OnPermissResponse onPermissResponse) {
+        requestSDCardPermission(onPermissResponse, null);
+    }
+
+    //请求SD卡权限，并在被拒绝时回调
+    public void requestSDCardPermission(OnPermissResponse onPermissResponse, OnPermissDenied onPermissDenied) {
         permissionResponses.put(REQUEST_WRITE_EXTERNAL_STORAGE, onPermissResponse);
+        permissionDenials.put(REQUEST_WRITE_EXTERNAL_STORAGE, onPermissDenied);
         if (permissionUtil.requestPermission(new String[]{PERMISSION_WRITE_EXTERNAL_STORAGE},
                 REQUEST_WRITE_EXTERNAL_STORAGE, mActivity)) {
             callBack(REQUEST_WRITE_EXTERNAL_STORAGE);
@@ -69,7 +87,13 @@
 
     //请求相机权限
     public void requestCameraPermission(OnPermissResponse onPermissResponse) {
+        requestCameraPermission(onPermissResponse, null);
+    }
+
+    //请求相机权限，并在被拒绝时回调
+    public void requestCameraPermission(OnPermissResponse onPermissResponse, OnPermissDenied onPermissDenied) {
         permissionResponses.put(REQUEST_CAMERA, onPermissResponse);
+        permissionDenials.put(REQUEST_CAMERA, onPermissDenied);
         if (permissionUtil.requestPermission(new String[]{PERMISSION_CAMERA},
                 REQUEST_CAMERA, mActivity)) {
             callBack(REQUEST_CAMERA);
@@ -78,7 +102,13 @@
 
     //请求麦克风权限
     public void requestAudioPermission(OnPermissResponse onPermissResponse) {
+        requestAudioPermission(onPermissResponse, null);
+    }
+
+    //请求麦克风权限，并在被拒绝时回调
+    public void requestAudioPermission(OnPermissResponse onPermissResponse, OnPermissDenied onPermissDenied) {
         permissionResponses.put(REQUEST_AUDIO, onPermissResponse);
+        permissionDenials.put(REQUEST_AUDIO, onPermissDenied);
         if (permissionUtil.requestPermission(new String[]{PERMISSION_AUDIO},
                 REQUEST_AUDIO, mActivity)) {
             callBack(REQUEST_AUDIO);
@@ -87,8 +117,11 @@
 
     //请求权限页回调
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A denial only shows the dialog, and the stored callback is not called.
+        // A denial tells the stored denial callback, if any, and shows the dialog; the stored
+        // success callback is not called.
         if (!permissionUtil.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+            // 通知页面权限被拒绝
+            denied(requestCode);
             // 没有权限，弹出弹窗，点击确认，打开系统应用设置
             showTipsDialog();
         } else {
@@ -100,6 +133,18 @@
     //权限同意后回调接口
     public interface OnPermissResponse {
         void onPermissionSuccess();
+    }
+    //权限被拒绝后回调接口
+    public interface OnPermissDenied {
+        void onPermissionDenied();
+    }
+    //权限被拒绝后调用回调接口方法
+    private void denied(int requestCode) {
+        // An unknown request code, or a request made without a denial callback, does nothing.
+        OnPermissDenied onPermissDenied = permissionDenials.get(requestCode);
+        if (onPermissDenied != null) {
+            onPermissDenied.onPermissionDenied();
+        }
     }
     //权限同意后调用回调接口方法
     private void callBack(int requestCode) {
